When the change-password form turns the user's input down, it only shows a short message. The cursor stays where it was, so the user has to work out which of the three masked fields is at fault, tap it and clear it by hand. After a failed validation, the cursor should move to the field that needs correcting, with its content selected and the keyboard up. After a refused or failed change request, the same should happen on the current-password field. Messages, the rules for accepting input and the typed text should stay as they are.

There are two places where the form tells the user that a change did not go through. In submitPasswordChange, a non-null error is passed to showToast and nothing else happens. In the observer on viewModel.error, a non-null error is formatted by DefaultErrorFormatter and passed to ToastUtil.showError, again with nothing after it. Neither branch touches focus, selection or the keyboard, so the user reads a message that soon disappears and then has to find the right field alone.

That is more awkward here than on an ordinary form, because these are password fields and their content is probably masked. A user cannot spot the wrong character and repair it, so the practical correction is to retype the whole value. For that reason I want the target field focused with its text selected: the next keystroke then replaces the old value. Selecting does not change the text, so someone who only wants to send the same values again can still do so.

For a failed validation I need to decide which field to point at. The message is a ready-made text, and reading meaning out of its wording would break with every translation. Having the view model return a field together with the message would be cleaner in theory, but it changes a contract outside this class. The activity already holds the values, so it can decide by itself: the first empty field, then the confirmation if it differs from the new password, and otherwise the new password, since some rule about its content is then the likely reason.

The emptiness test already exists in hasEmptyField, but it yields only a Boolean. I would rather have one lookup that returns the first empty field and let hasEmptyField ask whether that lookup found anything. The same three fields go through the same isNullOrEmpty test, so the Boolean result is identical, and a single space still counts as filled. The lookup order becomes current password, new password, confirmation, which is the natural order of filling them in. The present expression checks the confirmation before the new password, which makes no difference to a Boolean but would matter for choosing a field.

Take an empty current password with "abc12345" in both other fields. ImeSubmitListener calls submitPasswordChange, so such input can probably reach validation from the keyboard. Today hasEmptyField is true and, assuming validation rejects the empty value, the user gets a message only. With the change, hasEmptyField is still true, the same message appears, and the cursor lands in etOriginPassword. Now take a filled current password, "abc12345" as the new one and "abc12354" as the confirmation. No field is empty and the two values differ, so after the message the eight characters of etNewPasswordConfirm are selected.

For an error from the view model I choose etOriginPassword, because the existing comment names a wrong current password as the typical refusal. The error may also be something else, such as a lost connection, and the observer has no distinction to work with. In that case the selection is harmless, as the values are still there for another attempt. A null error must continue to do nothing, so the focus call belongs inside the existing let.

The keyboard needs some care. When submission starts from an editor action, the default handling of a done action can hide the keyboard after the listener returns. I therefore post the showSoftInput request to the field, so that it runs after that handling. ContextCompat is already imported and can supply the InputMethodManager, which leaves two new imports, that class and EditText.

One point still has to be checked: if a new password breaks a content rule and also differs from its confirmation, the message may speak of the rule while the cursor goes to the confirmation. Tests should pin down the focused field and its selection for an empty field, for a mismatch, and for matching values that are rejected. They should also cover an error from the view model, confirm that the field texts are unchanged, and verify that hasEmptyField returns false for a field holding only a space when the others are filled.

@@ -12,7 +12,9 @@
 import android.text.SpannableStringBuilder
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
+import android.widget.EditText
 import androidx.core.content.ContextCompat
 import ai.ralnerel.eachchat.android.base.utils.ToastUtil
 import ai.ralnerel.eachchat.android.kt.exception.DefaultErrorFormatter
@@ -57,7 +59,13 @@
 
         viewModel.changing.observe(this, PasswordChangedObserver(this))
         // A refused change (a wrong current password, ...) is told as the tree's MVVMBaseActivity tells a view model's error.
-        viewModel.error.observe(this) { it?.let { e -> ToastUtil.showError(this, DefaultErrorFormatter(resources).toHumanReadable(e)) } }
+        // The cursor then goes to the current password, the likeliest value to be wrong.
+        viewModel.error.observe(this) {
+            it?.let { e ->
+                ToastUtil.showError(this, DefaultErrorFormatter(resources).toHumanReadable(e))
+                focusForRetry(binding.etOriginPassword)
+            }
+        }
 
 
         binding.etNewPasswordConfirm.setOnEditorActionListener(ImeSubmitListener(this))
@@ -151,9 +159,18 @@
      * Whitespace counts as filled: a field holding only " " does not block the button.
      */
     fun hasEmptyField(): Boolean {
-        return binding.etOriginPassword.text.isNullOrEmpty()
-                || binding.etNewPasswordConfirm.text.isNullOrEmpty()
-                || binding.etNewPassword.text.isNullOrEmpty()
+        return firstEmptyField() != null
+    }
+
+    /**
+     * The first empty field in the order they are filled in, or null if none is empty.
+     */
+    private fun firstEmptyField(): EditText? {
+        return listOf(
+            binding.etOriginPassword,
+            binding.etNewPassword,
+            binding.etNewPasswordConfirm
+        ).firstOrNull { it.text.isNullOrEmpty() }
     }
 
     override fun onClick(view: View) {
@@ -182,8 +199,35 @@
 
         if (error != null) {
             showToast(error)
+            focusForRetry(fieldToCorrect(newPassword, newPasswordConfirm))
         } else {
             viewModel.changePassword(originPassword, newPassword)
         }
     }
+
+    /**
+     * Picks the field to correct after a failed validation: the first empty one, then a
+     * confirmation that differs from the new password, otherwise the new password itself.
+     */
+    private fun fieldToCorrect(newPassword: String, newPasswordConfirm: String): EditText {
+        val emptyField = firstEmptyField()
+        return when {
+            emptyField != null -> emptyField
+            newPassword != newPasswordConfirm -> binding.etNewPasswordConfirm
+            else -> binding.etNewPassword
+        }
+    }
+
+    /**
+     * Selects the whole content, so that typing replaces it; the text itself is not changed.
+     */
+    private fun focusForRetry(field: EditText) {
+        field.requestFocus()
+        field.selectAll()
+        // Posted because an IME action that led here may still hide the keyboard afterwards.
+        field.post {
+            ContextCompat.getSystemService(this, InputMethodManager::class.java)
+                ?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
 }
